When a native ad is requested with showAd(true) and the load fails, nothing happens. The error callback is empty, so the slot stays hidden until some later show request happens to succeed. On a flaky network one failed request means no ad for that whole screen.

A failed load should be tried again a few times, with a short pause between tries, while that show request is still the current one. Retrying must stop as soon as the slot is hidden or a newer show request replaces it. Callers also need a way to set how many retries are allowed, including none.

Today showAd(true) stores the show flag, builds a fresh MvNativeHandler from the unit's properties, attaches a listener and calls load(). Only onAdLoaded does any work. It fills the view when bIsShowing is still true and at least one campaign came back. onAdLoadError has an empty body, so a failure is dropped without a trace. Nothing reloads the slot until ADManager calls showAd(true) again, and that may not happen for the rest of the screen's life.

The fix belongs inside the listener that showAd creates. That listener is the only place that knows which request failed. The file already has a clear idea of "the current request": each showAd(true) replaces mNativeHandle, and bIsShowing records the latest show or hide. A retry has to respect both. I make the new handler a final local, handler, and then assign it to mNativeHandle. The anonymous listener can then compare the handler it belongs to with whatever mNativeHandle holds when the error arrives. If they differ, a newer request has taken over, and the stale failure is ignored.

I also considered calling showAd(true) again from the error path. That would build yet another handler and listener and reset everything, so there would be no natural count of attempts. Calling load() again on the same handler keeps its templates and both listeners, and needs far less code. The retry count lives in a static mLoadRetryCount. It is reset whenever showAd(true) starts a new request, so each show request gets its own allowance. The limit lives in mMaxLoadRetries, which defaults to 2, and callers can change it through a new public setter. The setter clamps negative values to zero, so zero simply turns retrying off. Nothing in the existing calls changes: loadNative, showAd(true) and showAd(false) keep their signatures.

Retrying immediately would just hit the same failure again and hammer the network. So I delay the retry by LOAD_RETRY_DELAY_MS, which is 3000 milliseconds. mAdView.postDelayed does this without a new import: View is already imported, and the runnable runs on the UI thread. That is also where onAdLoaded would later touch mAdView, so the threading stays the same.

The delay opens a gap: the slot may be hidden, or a new request made, during those three seconds. So the runnable checks bIsShowing and handler == mNativeHandle again before calling handler.load(). A hidden slot or a replaced handler means the pending retry quietly does nothing. The count is raised before the runnable is posted, so a retry that is later skipped still counts. That is harmless, because a newer request resets the counter anyway.

Here is an example with the defaults. showAd(true) is called and three loads fail in a row. Under the present lines the first failure ends everything: one load, no ad, the slot stays GONE. Under the new lines the first error sees mLoadRetryCount 0, which is below 2, so the count becomes 1 and load() runs 3000 ms later. The second error raises the count to 2 and retries again. The third error finds 2 >= 2 and stops. That is three loads in total, and the slot stays hidden, as before. If the second load succeeds instead, onAdLoaded fills and shows the view exactly as it does now.

A second example: setMaxLoadRetries(-1) stores 0. The first error then finds 0 >= 0 and returns, which is today's behaviour plus one log line. Now suppose showAd(false) is called one second after a failure. bIsShowing becomes false and the slot is hidden and preloaded as now. When the posted runnable fires two seconds later, it sees bIsShowing false and does not load.

Edge cases: onAdLoaded with a null or empty campaign list is not an error callback, so it does not retry. That keeps the present "leave the view untouched" rule in that path. The error path checks bIsShowing first, so a failure that arrives after a hide never schedules anything. mAdView is dereferenced in the error path, but it already must exist for showAd to work, because showAd(false) and fillMVAdLayout use it. The message from the SDK is now logged under TAG, which gives the retry something to show in the log. The comments also need updating: the class header lists the shared static state, which now includes the retry count, and the showAd javadoc should describe the retry.

A test should pin down several things. With a mocked handler that fails n times, the number of load() calls should be min(n, limit) + 1. A hide during the delay should prevent the pending load. A second showAd(true) during the delay should make the first handler's runnable do nothing and reset the count for the new handler. A limit of zero, or a negative one, should give exactly one load.

@@ -4,7 +4,7 @@
  * use. showAd(true) builds a handler and starts a load, and its listener hands the first campaign
  * to fillMVAdLayout, which fills and shows the view. showAd(false) hides the slot and preloads
  * again. The methods share static state: the slot view, the current handler, the current campaign
- * and the show flag that an answering load checks.
+ * and the show flag that an answering load checks, plus the count of retries after failed loads.
  */
 package com.bravalix.popstar.Extrem.MobVista;
 
@@ -50,6 +50,16 @@
     private static RelativeLayout mainLayout;
     // the last showAd call; a load that answers after the slot was hidden leaves it hidden
     private static boolean bIsShowing = false;
+    /**
+     * How many times a failed load is tried again before the show request gives up. Zero turns
+     * retrying off.
+     */
+    private static int mMaxLoadRetries = 2;
+    /**
+     * Failed loads retried so far for the current show request; reset by each showAd(true).
+     */
+    private static int mLoadRetryCount = 0;
+    private static final long LOAD_RETRY_DELAY_MS = 3000;
 
     /**
      * Must run once before any showAd, since it creates the view that showAd hides or fills.
@@ -80,10 +90,20 @@
         preloadMap.put("native_info", MvNativeHandler.getTemplateString(list));
         sdk.preload(preloadMap);
     }
+
+    /**
+     * Sets how many times showAd(true) tries the load again after an error. Negative values count
+     * as zero. Takes effect for the next failure.
+     */
+    public static void setMaxLoadRetries(int maxRetries) {
+        mMaxLoadRetries = Math.max(0, maxRetries);
+    }
+
     /**
      * False hides the slot and preloads the next ad. True creates a fresh handler on every call,
      * and the view is shown only later, when a load returns at least one campaign while the slot
-     * is still to be shown.
+     * is still to be shown. A failed load is tried again after a short delay, up to the set number
+     * of retries, as long as that handler is still current and the slot is still to be shown.
      */
     public static void showAd(boolean bIsShow) {
         // Stored before any other step, so a load that is still in flight checks the latest
@@ -96,7 +116,9 @@
         }
         Map<String, Object> properties = MvNativeHandler.getNativeProperties("YOUR_MOBVISTA_NATIVE_UNIT_ID");
         // A new handler is made on every show request and replaces the one held in the field.
-        mNativeHandle = new MvNativeHandler(properties, AppConfig.mainActivity);
+        final MvNativeHandler handler = new MvNativeHandler(properties, AppConfig.mainActivity);
+        mNativeHandle = handler;
+        mLoadRetryCount = 0;
         mNativeHandle.addTemplate(new MvNativeHandler.Template(2, 1));
         mNativeHandle.setAdListener(new MvNativeHandler.NativeAdListener() {
             @Override
@@ -119,7 +141,22 @@
 
             @Override
             public void onAdLoadError(String message) {
-
+                Log.e(TAG, "onAdLoadError " + message);
+                // Only the newest handler retries, and only while the slot is still to be shown.
+                if (!bIsShowing || handler != mNativeHandle || mLoadRetryCount >= mMaxLoadRetries) {
+                    return;
+                }
+                mLoadRetryCount++;
+                mAdView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked again, since the slot may be hidden or a newer request made
+                        // during the delay.
+                        if (bIsShowing && handler == mNativeHandle) {
+                            handler.load();
+                        }
+                    }
+                }, LOAD_RETRY_DELAY_MS);
             }
 
             @Override
